Trip replay is hard to follow. Every trip plays in 60 seconds whatever its length, and each pair of neighbouring route points gets an equal share of the animation, so the marker races over long gaps and crawls where points are dense. Tapping play mid-replay throws the progress away and starts over.

The marker should move at a steady speed along the road, and longer trips should play longer, within sensible limits. Tapping play during a replay should hold it, and tapping again should continue. A replay the viewer has held must stay held after leaving and returning to the screen.

The trouble starts where the animator is built. `startReplay` hands `animationPoints.toArray()` to `ObjectAnimator.ofObject`, and with plain values the platform spaces them evenly over the animated fraction. The share of the animation a leg gets therefore depends on how many points the route has, not on how far apart they are. Nothing in those lines looks at distance.

Real routes are not evenly spaced. `animationPoints` has one entry per `routeLatLngs` point, and a decoded polyline normally has many points on bends and few on straights. The marker therefore speeds up on a straight and slows on a bend by amounts that say nothing about the trip.

Take four points at 0, 3000, 3100 and 3200 metres along the route. Today there are three equal intervals. With the accelerate-decelerate curve over 60 seconds, the 3 km leg takes about 23.5 seconds, the next 100 metres about 13, and the last 100 metres about 23.5 again. The marker does roughly 128 metres per second on the first leg and about 4 on the last.

The fix is to place each point at its share of the travelled distance. For that route the keyframes sit at 0, 0.9375, 0.96875 and 1. The first leg then takes about 14.1 of 15 seconds and each short leg about 0.47, so the marker moves at about 213 metres per second throughout. `PropertyValuesHolder.ofKeyframe` gives exactly this control while keeping the same `routeForward` property, the same `positionEvaluator` and the same value objects, so the plugin should be driven as before.

I considered resampling the route into equally spaced points and leaving `ofObject` alone. That would either cut corners on bends or multiply the point count on long trips, and `animationPoints` also feeds the camera bounds and the check in `onMapReady`. Setting the timing on the keyframes leaves that list untouched.

The interpolator has to change too. An ease-in and ease-out over the whole replay would still make the middle of the trip look faster than its ends, even with correct keyframes. A linear interpolator makes the distance share equal the time share, which is the point of the exercise.

The duration is the second half of the pace. `setDuration(60 * 1000)` squeezes a 400 km trip into the same minute as a trip around the block. I want it to follow length at 500 metres of road per second of replay, so a 30 km trip still takes 60 seconds. A floor of 15 seconds keeps a 300 metre trip from flashing past in 0.6 seconds, and a ceiling of 180 seconds stops the 400 km trip from taking over 13 minutes. The floor applies up to 7.5 km and the ceiling from 90 km.

Keyframes need care at the edges. Two points in the same place would share a fraction, and at either end of the route the platform divides by the gap between the two outermost keyframes, giving 0 divided by 0. Fractions are also floats, so a tiny last leg on a long route can round to 1 before the final point. I therefore keep an inner point only when its fraction is strictly above the last one kept and strictly below 1, and always place the first point at 0 and the last at 1. A skipped point is in practice at the same spot as its neighbour, so no visible shape is lost.

If the whole route has zero length, there is no distance to divide by. In that case I keep the present `ofObject` call with evenly spaced values; since every point is the same place, spacing does not matter. The duration falls to the 15 second floor, which is plenty for a marker that stands still.

Longer replays make the play button's behaviour matter more. A `btn_play` click always refits the camera and calls `startReplay`, so a tap two minutes into a long trip loses everything. With the new behaviour, the click first asks whether a replay has started and not finished, and if so pauses or continues the animator and returns. Returning before the camera code matters as well: a viewer who holds the replay to zoom in on a junction keeps that view when continuing. Once the replay has ended, `isStarted()` is false and a tap starts a fresh run as it does now.

Holding interacts with the lifecycle. `onResume` currently resumes the animator unconditionally, which would undo a viewer's hold as soon as they came back from another app. So I need to remember who paused it: a `replayPausedByUser` flag that only the button sets, and that `onResume` checks before continuing. A replay interrupted only by `onPause` still continues on return. `startReplay` clears the flag so a new run never begins with a stale hold.

Both lifecycle methods pair the `animating` flag with a call on the animator: true with pause, false with resume. The button needs the same pairing, so one small helper should own it rather than a third copy. I leave the button's icon alone, since a pause symbol needs artwork that suits the layout, and the stopped marker already shows the state.

The rest of the program casts to this activity and reads `ZERO`, and both are untouched. `MarkerAnimationUpdater` receives the same arguments; it probably reads the animated value on each frame, which works the same with a property holder, but it is worth checking that it does not assume equal time per point. `AnimationEndListener` stays attached as before, and pausing does not fire an end event.

Tests should pin the keyframe fractions for the 0, 3000, 3100, 3200 metre route, the strict ordering when the first two or last two points coincide, and the durations at 300 metres, 30 km and 400 km. On the control side they should cover a tap that holds, a second tap that continues without moving the camera, a tap after the end that restarts, and a held replay that is still held after `onPause` and `onResume`.

@@ -4,14 +4,18 @@
  * start and end locations. It also collects order waypoints and alert positions and derives the
  * start and end marker points. prepareRoute copies the route into animationPoints and requests the
  * map again, so onMapReady can draw markers and enable the button in binding.k. The btn_play click
- * fits the camera to the route and calls startReplay, which resets the map and runs a 60-second
- * ObjectAnimator through CarMapPlugin. The lifecycle methods forward to the MapView and pause,
- * resume or end that animator.
+ * fits the camera to the route and calls startReplay, which resets the map and runs an
+ * ObjectAnimator through CarMapPlugin. The animator moves at a steady speed along the route and its
+ * duration follows the route length within fixed limits. While a replay is under way, btn_play
+ * holds or continues it instead. The lifecycle methods forward to the MapView and pause, resume or
+ * end that animator; a replay held by the viewer is not resumed by them.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
 import android.Manifest;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,9 +105,9 @@
      */
     public final ArrayList<LatLng> routePoints = new ArrayList<>();
     /**
-     * One entry per routeLatLngs point, added by prepareRoute; these are the ObjectAnimator values
-     * and the points for the camera bounds, and a non-empty list tells onMapReady that a trip is
-     * loaded.
+     * One entry per routeLatLngs point, added by prepareRoute; these are the values of the replay
+     * keyframes and the points for the camera bounds, and a non-empty list tells onMapReady that a
+     * trip is loaded.
      */
     public final ArrayList<LatLngValue> animationPoints = new ArrayList<>();
     /**
@@ -132,12 +136,31 @@
      */
     public final ArrayList<LatLng> alertTwoPoints = new ArrayList<>();
     public static final int ZERO = 0;
+    /**
+     * Metres of route covered in one second of replay, before the duration limits below apply. A
+     * 30 km trip takes 60 seconds at this rate.
+     */
+    private static final double REPLAY_METRES_PER_SECOND = 500.0;
+    /**
+     * Shortest replay, used for every route up to 7.5 km so that a short trip does not flash past.
+     */
+    private static final long MIN_REPLAY_DURATION_MS = 15 * 1000;
+    /**
+     * Longest replay, used for every route from 90 km so that a long trip can still be watched to
+     * its end.
+     */
+    private static final long MAX_REPLAY_DURATION_MS = 180 * 1000;
     public LatLng startLatLng, endLatLng;
     /**
      * Guards the one-time load in onResume so that later resumes do not append the same points to
      * the lists a second time.
      */
     private boolean tripLoaded = false;
+    /**
+     * True while the viewer holds the replay with btn_play. It tells onResume to leave the animator
+     * paused, which a pause made only by onPause does not.
+     */
+    private boolean replayPausedByUser = false;
 
 
     @Override
@@ -391,11 +414,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes a replay paused by onPause; onPause sets the animating flag to true and this
-        // resets it to false.
-        if (carMapPlugin != null && carMapPlugin.animator != null) {
-            carMapPlugin.animating = false;
-            carMapPlugin.animator.resume();
+        // Resumes a replay paused by onPause. A replay that the viewer held with btn_play stays
+        // held until btn_play is tapped again.
+        if (!replayPausedByUser) {
+            setReplayPaused(false);
         }
         if (mapView!=null)
         mapView.onResume();
@@ -562,12 +584,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses rather than ends the animator, so onResume can continue the replay from the same
-        // point.
-        if (carMapPlugin != null && carMapPlugin.animator != null) {
-            carMapPlugin.animating = true;
-            carMapPlugin.animator.pause();
-        }
+        // Pauses rather than ends the animator, so the replay can continue from the same point,
+        // either in onResume or, when the viewer had already held it, on the next btn_play tap.
+        setReplayPaused(true);
         if (mapView!=null)
         mapView.onPause();
     }
@@ -662,13 +681,18 @@
     }
 
     /**
-     * btn_play first fits the camera to every animation point with 75 padding on each side, then
-     * calls startReplay, which frames the route again after its own reset; btn_close runs the back
-     * action, and any other id is ignored.
+     * btn_play holds or continues a replay that is under way. Otherwise it first fits the camera to
+     * every animation point with 75 padding on each side, then calls startReplay, which frames the
+     * route again after its own reset; btn_close runs the back action, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_play) {
+            // Returning here leaves the camera alone, so a viewer who zoomed in while the replay
+            // was held keeps that view when it continues.
+            if (toggleReplayPause()) {
+                return;
+            }
             ArrayList<LatLng> points = new ArrayList<>();
             for (LatLngValue latLngValue : animationPoints) {
                 points.add(latLngValue.latLng);
@@ -687,6 +711,37 @@
 
         }else if(view.getId()==R.id.btn_close){
             onBackPressed();
+        }
+    }
+
+    /**
+     * Holds a running replay or continues a held one. Returns false when no replay is under way,
+     * that is before the first one and after one has finished, so the caller can start a new run.
+     */
+    private boolean toggleReplayPause() {
+        // isStarted is already true during the start delay and stays true while the animator is
+        // paused; it turns false when the animator ends.
+        if (carMapPlugin == null || carMapPlugin.animator == null || !carMapPlugin.animator.isStarted()) {
+            return false;
+        }
+        replayPausedByUser = !carMapPlugin.animator.isPaused();
+        setReplayPaused(replayPausedByUser);
+        return true;
+    }
+
+    /**
+     * Pauses or resumes the animator and keeps the plugin's animating flag in step: true while
+     * paused, false while running. Does nothing before the first replay has created the animator.
+     */
+    private void setReplayPaused(boolean paused) {
+        if (carMapPlugin == null || carMapPlugin.animator == null) {
+            return;
+        }
+        carMapPlugin.animating = paused;
+        if (paused) {
+            carMapPlugin.animator.pause();
+        } else {
+            carMapPlugin.animator.resume();
         }
     }
 
@@ -759,8 +814,9 @@
         }
 
         if (carMapPlugin != null) {
-            // Resets the flag that onPause sets, so a replay started after a pause does not keep
+            // Resets the flags that a pause sets, so a replay started after a pause does not keep
             // the paused state.
+            replayPausedByUser = false;
             carMapPlugin.animating = false;
             if (carMapPlugin.animator != null) {
                 carMapPlugin.animator.end(); // Stop any ongoing animation before starting new animation
@@ -769,14 +825,16 @@
             // Create new animation for routeForward
             final ArrayList<LatLng> finalRoutePoints = routePoints;
             LatLng[] finalNextPoint = new LatLng[1];
-            // ObjectAnimator.ofObject drives the setRouteForward setter on carMapPlugin, with
-            // values taken from animationPoints and interpolated by positionEvaluator.
-            carMapPlugin.animator = ObjectAnimator.ofObject(carMapPlugin, "routeForward", carMapPlugin.positionEvaluator, animationPoints.toArray());
-            carMapPlugin.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The total time is fixed at 60 seconds whatever the route length. For example, 121
-            // points give 120 segments of half a second each on average, and the interpolator
-            // makes the segments near the start and end slower than those in the middle.
-            carMapPlugin.animator.setDuration(60 * 1000);
+            // The last running distance is the length of the whole route.
+            double[] distances = routeDistances();
+            double routeMetres = distances.length == 0 ? 0.0 : distances[distances.length - 1];
+            carMapPlugin.animator = createReplayAnimator(distances, routeMetres);
+            // The keyframes already carry the pace, so time has to run evenly through them; an
+            // easing curve would make the middle of the trip look faster than its ends.
+            carMapPlugin.animator.setInterpolator(new LinearInterpolator());
+            // The total time follows the route length. For example, 30 km plays in 60 seconds and
+            // 60 km in 120 seconds.
+            carMapPlugin.animator.setDuration(replayDuration(routeMetres));
             Polyline polyline = null;
             // The polyline is started with only the first animation point, width 7 and the blue
             // route colour, and it stays null when there are no points.
@@ -803,5 +861,71 @@
         }
     }
 
+    /**
+     * Running distance in metres from the first animation point to each animation point, in the
+     * same order as animationPoints. The first entry is 0.0 and the last one is the route length.
+     */
+    private double[] routeDistances() {
+        double[] distances = new double[animationPoints.size()];
+        // distanceBetween writes the distance in metres into the first element.
+        float[] legMetres = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = animationPoints.get(i - 1).latLng;
+            LatLng to = animationPoints.get(i).latLng;
+            Location.distanceBetween(from.b(), from.c(), to.b(), to.c(), legMetres);
+            distances[i] = distances[i - 1] + legMetres[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Replay time in milliseconds for a route of the given length, kept between
+     * MIN_REPLAY_DURATION_MS and MAX_REPLAY_DURATION_MS.
+     */
+    private static long replayDuration(double routeMetres) {
+        long duration = Math.round(routeMetres / REPLAY_METRES_PER_SECOND * 1000);
+        return Math.max(MIN_REPLAY_DURATION_MS, Math.min(MAX_REPLAY_DURATION_MS, duration));
+    }
+
+    /**
+     * Builds the animator that drives the setRouteForward setter on carMapPlugin, with values taken
+     * from animationPoints and interpolated by positionEvaluator.
+     */
+    private ObjectAnimator createReplayAnimator(double[] distances, double routeMetres) {
+        // A route without length has no distance to share out. All its points are the same place,
+        // so evenly spaced values do no harm there.
+        if (routeMetres <= 0.0) {
+            return ObjectAnimator.ofObject(carMapPlugin, "routeForward", carMapPlugin.positionEvaluator, animationPoints.toArray());
+        }
+        PropertyValuesHolder routeValues = PropertyValuesHolder.ofKeyframe("routeForward", replayKeyframes(distances, routeMetres));
+        routeValues.setEvaluator(carMapPlugin.positionEvaluator);
+        return ObjectAnimator.ofPropertyValuesHolder(carMapPlugin, routeValues);
+    }
+
+    /**
+     * Places each animation point at its share of the route length. For points at 0, 3000, 3100 and
+     * 3200 metres the fractions are 0, 0.9375, 0.96875 and 1. Needs a route length above zero, and
+     * so at least two points.
+     */
+    private Keyframe[] replayKeyframes(double[] distances, double routeMetres) {
+        int lastIndex = distances.length - 1;
+        ArrayList<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofObject(0f, animationPoints.get(0)));
+        float lastFraction = 0f;
+        for (int i = 1; i < lastIndex; i++) {
+            float fraction = (float) (distances[i] / routeMetres);
+            // Two keyframes with the same fraction at either end of the route would make the
+            // platform divide zero by zero. A point that does not advance the fraction lies on the
+            // previous one, and a point that rounds to 1 lies on the last one, so both are skipped.
+            if (fraction > lastFraction && fraction < 1f) {
+                keyframes.add(Keyframe.ofObject(fraction, animationPoints.get(i)));
+                lastFraction = fraction;
+            }
+        }
+        // The last point is always placed, so the replay ends exactly at the end of the route.
+        keyframes.add(Keyframe.ofObject(1f, animationPoints.get(lastIndex)));
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
 
 }
